Sending a review from the name-entry screen gives the user no feedback while the request runs, unlike the profile update on the same screen. The user cannot tell a submission is in flight and may tap again. Review sending should show progress and hide it once the outcome arrives.

Today `updateProfile` calls `view.showProgress(true)` before it talks to the server and hides progress in its error and failure paths. `sendReview` calls `webHelper.addReview` with no progress at all. Its `onError` even carries a comment saying nothing is hidden because nothing is shown, and the header comment names this as a difference from the profile update. So from the moment the user submits a review until `successfulSentReview` or an error appears, the screen looks idle. On a slow connection that invites repeated submissions and makes the screen feel broken.

I want review sending to follow the pattern `updateProfile` already sets, through the same `EnterNameView.showProgress(boolean)` the view already implements. I am not adding a separate indicator or a new view method. The fragment calls `presenter.sendReview(...)` with the review parameters, and that call keeps its signature. The only change it notices is the extra `showProgress` calls on the view it already is.

Unlike `updateProfile`, whose success path hands off to `completeLogin` without hiding anything, `sendReview` stays on the same screen afterwards. So progress must be hidden on every outcome: success, server error and network failure. On success I hide it first, before reading the body, so the indicator goes away even if the body is malformed. The failure path hides it before it decides between `showInternetDialog` and `showError`, the same order `updateProfile` uses. Both comments that describe the old no-progress behaviour become false and need rewriting: the header and the one in `onError`.

Example: a review submitted while the server answers with an error currently produces only `showError(errorHandler.getErrorId(response), "")`. With the change the view sees `showProgress(true)`, then `showProgress(false)`, then the same `showError` call. A successful submission yields `showProgress(true)`, `showProgress(false)`, then `successfulSentReview` with the saved review. A test with a mocked view and web helper should pin down that ordering for all three callbacks.

@@ -2,8 +2,9 @@
  * Handles two submissions from the name-entry screen: a profile update that completes login, and
  * sending a review. A successful profile update stores the returned token in App.token, replaces
  * the stored account for the given phone with that token, and only then tells the view the login
- * is complete. Review sending reports the saved review or an error, and unlike the profile update
- * it does not show or hide progress.
+ * is complete. Review sending reports the saved review or an error, and like the profile update
+ * it shows progress while the request runs; it hides progress again on every outcome, success
+ * included, since the screen stays open afterwards.
  */
 package ir.brirono.presenter;
 
@@ -72,9 +73,12 @@
     }
 
     public void sendReview(ReviewParams reviewParams) {
+        view.showProgress(true);
         webHelper.addReview(reviewParams, new WebHelperInterface() {
             @Override
             public void onSuccessful(Response response) {
+                // Hidden first so the indicator goes away even if reading the body fails.
+                view.showProgress(false);
                 Response<ResultResponse<ReviewModel>> currentResponse = response;
                 // The view receives the review as the server saved it, not the submitted
                 // parameters.
@@ -83,14 +87,13 @@
 
             @Override
             public void onError(Response response) {
-
-                // No progress is hidden here, because sendReview never shows any.
+                view.showProgress(false);
                 view.showError(errorHandler.getErrorId(response), "");
             }
 
             @Override
             public void onFailure() {
-
+                view.showProgress(false);
                 if (!NetworkUtil.isInternetConnected())
                     view.showInternetDialog();
                 else {
